The undo bar style has a background resource field that is written to and read from parcels, compared in equals and printed in toString. Yet no public constructor can set it, so any style built in code always has background 0. Only a style restored from a parcel can carry a custom background. Callers who want the undo bar on a different background have no supported way to ask for one. I want a public way to give a style a background resource, both when building it and from an existing style. Existing styles and saved parcels must behave exactly as before.

The class holds four values: iconRes, titleRes, bgRes and duration. The two public constructors set iconRes and titleRes, and the three-argument one also sets duration. bgRes is never assigned outside the parcel constructor, and its own field comment says so. Yet bgRes is part of the parcel layout, takes part in equals and appears in toString. The class treats it as a real setting, but only deserialisation can set it to anything other than 0. The way the class is built simply leaves a gap: the background is part of the style, but callers cannot choose it.

I want two ways in. The first is a full constructor taking iconRes, titleRes, bgRes and duration, for callers building a style from scratch. The second is a small method that returns a copy of an existing style with a different background. Callers often start from a style that already sets icon, title and duration, and only want to change the look.

I considered a plain setter that changes bgRes in place and returns this. Styles end up inside undo bar messages, where the controller reads message.style and later restores one from a parcel. If a style instance is shared, changing it in place would quietly alter a bar that is already queued or showing. A copy avoids that. It also fits equals, which compares all four fields by value, so two styles differing only in background are correctly unequal. The method is therefore withBackground(int bgRes), which builds a new UndoBarStyle through the full constructor and leaves the receiver untouched.

To keep one code path for setting fields, the three-argument constructor now delegates to the four-argument one with a bgRes of 0. The four-argument constructor in turn chains to the two-argument one for icon and title, then assigns bgRes and duration. The three-argument constructor still ends up with bgRes 0 and the duration it was given, so nothing changes for its callers. The two-argument constructor stays as it is; I only add a comment saying it leaves the background unset and keeps the default duration of 5000.

The parcel format does not change. writeToParcel already writes iconRes, titleRes, bgRes and then duration, and the parcel constructor reads them in that order. A custom background set through the new paths already survives a round trip, and saved parcels from before read exactly as they did. I leave that pair alone on purpose, since changing either side would corrupt restored styles, as the comment on the parcel constructor warns.

Overload resolution needs a check. The test builds a style with three int arguments, (0, R.string.undobar_undo, 3000). Only the three-argument constructor has a matching arity, so the last int still widens to long and resolves to the same constructor as today. A four-argument call with an int duration likewise has only one candidate. The one-argument parcel constructor is package-private and takes a Parcel, so it cannot clash.

Example: new UndoBarStyle(0, R.string.undobar_undo, 3000) gives iconRes 0, the given titleRes, bgRes 0 and duration 3000, both before and after this work. Calling withBackground(7) on it returns a new style with iconRes 0, the same titleRes, bgRes 7 and duration 3000. The original still has bgRes 0. The two are not equal, because equals checks bgRes first and 0 differs from 7. Writing the copy to a parcel and reading it back gives bgRes 7 again, since the parcel already carries that field.

I keep 0 as "no custom background" because that is what every style built in code has had so far. The controller probably treats 0 as "use the default look", but that still has to be checked there. I do not validate the value. Resource ids come from R and a bad one would fail at the point of use anyway, and rejecting values here would be new behaviour nobody asked for. The duration default of 5000 stays where it is, as a field initialiser; the four-argument constructor always overwrites it with the given value.

Several comments become false and need fixing. The header says the public constructors fill icon and title and optionally duration; it must now mention the background and the copy method. The bgRes field comment says neither public constructor sets it and that it stays 0 unless restored from a parcel; that is no longer true. The duration comment names only the three-argument constructor or a parcel as ways to change it; the four-argument constructor belongs there too, and withBackground carries duration over unchanged.

A test should pin down that the four-argument constructor stores all four values, and that the three-argument constructor still leaves bgRes at 0. It should check that withBackground returns a different instance, leaves the original unchanged and makes the two unequal. Finally, a parcel round trip should keep a non-zero bgRes.

@@ -1,8 +1,9 @@
 /*
  * Parcelable display settings for the undo bar: an icon resource id, a title resource id, a
  * background resource id and a duration. The public constructors fill icon and title, and
- * optionally duration. The parcel constructor and writeToParcel carry all four fields in one fixed
- * order, and equals compares all four.
+ * optionally duration, or all four fields at once; withBackground copies a style with another
+ * background. The parcel constructor and writeToParcel carry all four fields in one fixed order,
+ * and equals compares all four.
  */
 package com.dorvatro.editor.undobar;
 
@@ -16,14 +17,20 @@
     int iconRes;
     int titleRes;
     /**
-     * Neither public constructor sets this, so it stays 0 unless it is restored from a parcel.
+     * 0 means no custom background. Only the four-argument constructor, withBackground or a
+     * parcel set another value.
      */
     int bgRes;
     /**
-     * Stays 5000 unless the three-argument constructor or a parcel supplies another value.
+     * Stays 5000 unless the three- or four-argument constructor or a parcel supplies another value.
+     * withBackground keeps the duration of the style it copies.
      */
     long duration = 5000L;
 
+    /**
+     * Creates a style with the given icon and title, no custom background and the default
+     * duration.
+     */
     public UndoBarStyle(int iconRes, int titleRes) {
         this.iconRes = iconRes;
         this.titleRes = titleRes;
@@ -40,9 +47,29 @@
         this.duration = parcel.readLong();
     }
 
+    /**
+     * Creates a style with the given icon, title and duration, and no custom background.
+     */
     public UndoBarStyle(int iconRes, int titleRes, long duration) {
+        this(iconRes, titleRes, 0, duration);
+    }
+
+    /**
+     * Creates a style with the given icon, title, background and duration. A bgRes of 0 means no
+     * custom background.
+     */
+    public UndoBarStyle(int iconRes, int titleRes, int bgRes, long duration) {
         this(iconRes, titleRes);
+        this.bgRes = bgRes;
         this.duration = duration;
+    }
+
+    /**
+     * Returns a copy of this style that uses the given background resource. This style itself is
+     * left unchanged, so a style already handed to the controller keeps its look.
+     */
+    public UndoBarStyle withBackground(int bgRes) {
+        return new UndoBarStyle(this.iconRes, this.titleRes, bgRes, this.duration);
     }
 
     @Override
